When a link joins two objects that belong to the same incomplete host, and that host's key matches several cached hosts, we write a link for every combination of the copies. An object on one host ends up linked to its counterpart on a different host, a relation nobody described, and it distorts the topology. Such a link should be written once per matching host, with both ends on that host. Links between objects of two different hosts should still come out in every combination, and links where only one side is copied should stay as they are.

The trouble sits in multiplyLinkByHost. It expands link_end1 and link_end2 separately through multiplyLinkEnd and gets back two plain vectors of copies. When both vectors are present it runs two nested loops and creates a link for every pair. Nothing in those loops asks whether the two ends came from the same host, so the full cross product is always written.

Take a link from p to q, where both sit in a host holder with host_key K, and the cache knows K under ids X and Y. Today endOne holds p on X and p on Y, and endTwo holds q on X and q on Y. The loops produce four links: X to X, X to Y, Y to X and Y to Y. The second and third claim a relation between two machines that the incoming data never mentions. With three cached ids it is nine links, of which six are false.

The cross product is not wrong everywhere. If p is on a host with key K1 and q on a host with key K2, the input really does say that something on K1 relates to something on K2, and there is no basis for choosing among the candidates. Two ids for K1 and three for K2 give six links now, and that has to remain six. So the rule must depend on whether the two ends share a host key, not on the mere fact that both were expanded.

The cause one level down is that the information needed for pairing is thrown away. multiplyHost and multuplyHostChild both walk the cached ids and know exactly which hostId each copy belongs to, but they add only the holder to the result. By the time the link code sees the copies, the id is buried inside the holder, in a different place for a host than for a child of a host.

I therefore let the expansion methods return a Map from host id to copy. Each put uses the hostId the loop already has, for the original holder as well as for the clones. The link code can then compare keys and never has to dig an id back out of a copy. I use LinkedHashMap so that the copies keep the order in which the cache hands out the ids, which is the order the vectors have today.

Pairing the two vectors by index is the tempting shortcut, and I reject it. Both methods catch an exception from cloning and leave that copy out, so one failure on one side shifts every later position and quietly joins the wrong hosts again. Keyed by id, a missing copy on one side simply finds no partner, and only that host's link is left out.

Recovering the host id from a finished copy is the other option. A cloned host carries it as its own object id, while a cloned child has it set on its container attribute, and an original holder still has a nested host there. That would mean three cases and a dependence on how the container attribute reports its type after being set to an id. Keeping the id from the start is simpler and harder to get wrong.

For the decision itself I compare the host_key values of the two original ends. If an end is a host, the key is its own; otherwise it comes from the host holder up its container chain. The comparison runs only when both ends were expanded, and expansion only happens for a holder with such a host, so the attribute is there to read. A null key never counts as shared. The originals still carry the key, since host_key is removed only from clones.

This also covers a link between a host and something inside it, when both are described by key K. The host end and the child end go through different expansion methods, but both maps are keyed by the same cached ids, so host X gets its own child and host Y gets its own. Two host holders with the same key on both ends become a link from each host to itself, which is what that input literally says.

The three branches in multiplyLinkByHost repeat the same clone and error handling, and adding a fourth for shared hosts would make that worse. I fold them into one pair of loops. An end that was not expanded takes part as a single entry whose value is null, and a null copy leaves that end of the cloned link alone. Two copies of one end with the other given by id therefore still give two links, with the id end unchanged. A link with neither end expanded still returns null.

Some cases deliberately stay as they are. If one end is on an incomplete host with key K and the other names a host flagged as complete, or is just an id, only one side has copies and each copy is linked to that fixed end as before. One could argue that a fixed end should select the matching copy, but that is a different question about how much an explicit id says, and it is not needed for this problem.

multiplyByHost feeds a vector to its caller, so for objects it now gathers the map's values into one, keeping null when there was no expansion. If the cache ever returned the same id twice, the map would keep one copy where the vector kept two. That would only have written the same host twice, so I see no loss. The logging of failed clones keeps its levels and messages.

For whoever uses the class, no public signature changes, and calls such as createObjectBulk and updateObjectBulk go on working as written. What they can notice is fewer links, and so probably different update statistics, when a link lies within one multiply matched host. False links that earlier writes have already stored are not cleaned up by this; they have to be removed separately if someone wants them gone.

A test should pin the number of links and the host behind each end. The cases I want are a shared key with two ids giving two links and no crossing, two different keys with two and three ids giving six, one expanded end against an id end giving one link per copy, and a host linked to its own child. A clone failure on one side is worth a case as well: with ids X and Y and the X copy of one end missing, only the Y link may appear.

@@ -2,7 +2,8 @@
  * Writes, updates and removes configuration items and links through a CMDB session, and removes
  * raw events through a remote session bean. A create or update first collects host keys from the
  * incoming holders and loads the session's host cache. It then expands incomplete hosts, their
- * contained objects and links touching them into one copy per cached host id, and sends each copy
+ * contained objects and links touching them into one copy per cached host id, keeping a link whose
+ * ends share a host key inside each of the cached hosts, and sends each copy
  * through setComplexTransaction, which dispatches raw events, objects and links. Objects resolve
  * their root_container to an id and recurse into contained children, adding container_f links.
  * Links are turned round to match the class model, and those whose ends are given only by id wait
@@ -56,9 +57,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -704,7 +707,16 @@
 		// null result leaves the holder unexpanded.
 		if (CmdbModelAdapter.isObject(osh.getObjectClass()))
 		{
-			result = multiplyObjectByHost(session, osh);
+			Map copies = multiplyObjectByHost(session, osh);
+			if (copies != null)
+			{
+				result = new ObjectStateHolderVector();
+				Iterator iter = copies.values().iterator();
+				while (iter.hasNext())
+				{
+					result.add((ObjectStateHolder) iter.next());
+				}
+			}
 		}
 		else
 		{
@@ -714,12 +726,13 @@
 		return result;
 	}
 
-	private ObjectStateHolderVector multiplyObjectByHost(CmdbSessionManager session, ObjectStateHolder osh) 
+	private Map multiplyObjectByHost(CmdbSessionManager session, ObjectStateHolder osh) 
 		throws DortanorDataException 
 	{
 		// Host classes are expanded themselves, other objects only when isChildOfHost finds a
-		// keyed host up their container chain; anything else returns null.
-		ObjectStateHolderVector result = null;
+		// keyed host up their container chain; anything else returns null. The result maps each
+		// cached host id to the copy that belongs to it, in the order of the cache.
+		Map result = null;
 		
 		// if the object is Host:
 		if (CmdbModelAdapter.isDescendantOfHost(osh.getObjectClass()))
@@ -741,23 +754,40 @@
 	{
 		ObjectStateHolderVector result = null;
 		
-		// Each end is expanded independently; an end given as an id is never expanded.
-		ObjectStateHolderVector endOne = multiplyLinkEnd(session, (AttributeStateHolder) osh.getAttribute("link_end1"));
-		ObjectStateHolderVector endTwo = multiplyLinkEnd(session, (AttributeStateHolder) osh.getAttribute("link_end2"));
-		// With one side expanded, each copy of that side gets a clone with the other end
-		// unchanged; with both expanded, every pair gets a clone. For example, two copies of end1
-		// and three of end2 yield six links. A clone that fails is logged at debug and left out.
+		AttributeStateHolder attrOne = (AttributeStateHolder) osh.getAttribute("link_end1");
+		AttributeStateHolder attrTwo = (AttributeStateHolder) osh.getAttribute("link_end2");
+		// Each end is expanded into copies keyed by host id; an end given as an id is never
+		// expanded.
+		Map endOne = multiplyLinkEnd(session, attrOne);
+		Map endTwo = multiplyLinkEnd(session, attrTwo);
 		if (endOne != null || endTwo != null)
 		{
-			if (endOne != null && endTwo == null)
-			{
-				result = new ObjectStateHolderVector();
-				for (int i=0; i < endOne.size(); i++)							
+			// Copies of two different hosts are linked in every combination, so two copies of end1
+			// and three of end2 yield six links. When both ends belong to the same host, only
+			// copies with equal host ids are linked, so two cached ids yield two links.
+			boolean sameHost = endOne != null && endTwo != null && isSameHost(attrOne, attrTwo);
+			// An end that was not expanded takes part as one null copy and stays unchanged.
+			Map copiesOne = endOne != null ? endOne : Collections.singletonMap(null, null);
+			Map copiesTwo = endTwo != null ? endTwo : Collections.singletonMap(null, null);
+			result = new ObjectStateHolderVector();
+			Iterator iterOne = copiesOne.entrySet().iterator();
+			while (iterOne.hasNext())
+			{
+				Map.Entry one = (Map.Entry) iterOne.next();
+				Iterator iterTwo = copiesTwo.entrySet().iterator();
+				while (iterTwo.hasNext())
 				{
+					Map.Entry two = (Map.Entry) iterTwo.next();
+					if (sameHost && !one.getKey().equals(two.getKey()))
+					{
+						continue;
+					}
+					// A clone that fails is logged at debug and left out.
 					try
 					{
 						ObjectStateHolder cloned = (ObjectStateHolder) osh.deepClone();
-						cloned.setAttribute(new AttributeStateHolder("link_end1", endOne.get(i)));
+						setLinkEnd(cloned, "link_end1", (ObjectStateHolder) one.getValue());
+						setLinkEnd(cloned, "link_end2", (ObjectStateHolder) two.getValue());
 						result.add(cloned);
 					}
 					catch (Exception e)
@@ -766,55 +796,42 @@
 					}
 				}
 			}
-			else
-			if (endOne == null && endTwo != null)
-			{
-				result = new ObjectStateHolderVector();
-				for (int i=0; i < endTwo.size(); i++)							
-				{
-					try
-					{
-						ObjectStateHolder cloned = (ObjectStateHolder) osh.deepClone();
-						cloned.setAttribute(new AttributeStateHolder("link_end2", endTwo.get(i)));
-						result.add(cloned);
-					}
-					catch (Exception e)
-					{
-						cat.debug("Failed to clone host", e);
-					}
-				}
-			}
-			else
-			{
-				// both ends were multiplied, so create a link for every pair of ends
-				result = new ObjectStateHolderVector();
-				for (int iOne=0; iOne < endOne.size(); iOne++)							
-				{
-					for (int iTwo=0; iTwo < endTwo.size(); iTwo++)
-					{
-						try
-						{
-							ObjectStateHolder cloned = (ObjectStateHolder) osh.deepClone();
-							cloned.setAttribute(new AttributeStateHolder("link_end1", endOne.get(iOne)));
-							cloned.setAttribute(new AttributeStateHolder("link_end2", endTwo.get(iTwo)));
-							result.add(cloned);
-						}
-						catch (Exception e)
-						{
-							cat.debug("Failed to clone host", e);
-						}
-					}
-				}
-			}
 		}
 		
 		return result;
 	}
 
-	private ObjectStateHolderVector multiplyLinkEnd(CmdbSessionManager session, AttributeStateHolder endAttr) 
+	private void setLinkEnd(ObjectStateHolder link, String endName, ObjectStateHolder end)
+	{
+		// A null end means that this side was not expanded, so the link keeps what it has.
+		if (end != null)
+		{
+			link.setAttribute(new AttributeStateHolder(endName, end));
+		}
+	}
+
+	private boolean isSameHost(AttributeStateHolder attrOne, AttributeStateHolder attrTwo)
+	{
+		String hostKey = getHostKey((ObjectStateHolder) attrOne.getValue());
+		return hostKey != null && hostKey.equals(getHostKey((ObjectStateHolder) attrTwo.getValue()));
+	}
+
+	private String getHostKey(ObjectStateHolder osh)
+	{
+		// Called only for link ends that were expanded, so the holder is a host with a host_key or
+		// has such a host up its container chain.
+		ObjectStateHolder hostSH = osh;
+		if (!CmdbModelAdapter.isDescendantOfHost(osh.getObjectClass()))
+		{
+			hostSH = (ObjectStateHolder) getHostContainerAttribute(osh).getValue();
+		}
+		return (String) hostSH.getAttribute("host_key").getValue();
+	}
+
+	private Map multiplyLinkEnd(CmdbSessionManager session, AttributeStateHolder endAttr) 
 		throws DortanorDataException
 	{
-		ObjectStateHolderVector result = null;
+		Map result = null;
 		// Only ends holding a nested holder (type 99) can be expanded.
 		if (endAttr != null && endAttr.getTypeInt() == 99)
 		{
@@ -823,10 +840,10 @@
 		return result;
 	}
 
-	private ObjectStateHolderVector multiplyHost(CmdbSessionManager session, ObjectStateHolder osh)
+	private Map multiplyHost(CmdbSessionManager session, ObjectStateHolder osh)
 		throws DortanorDataException
 	{
-		ObjectStateHolderVector result = null;
+		Map result = null;
 		AttributeStateHolder attrKey = (AttributeStateHolder) osh.getAttribute("host_key");
 		// Only an incomplete host with a host_key is expanded; a key with no cached ids returns
 		// null, so the host is written once as given.
@@ -836,7 +853,7 @@
 			Collection hosts = session.getHostCache().lookupByHostKey((String)attrKey.getValue());
 			if (hosts != null && !hosts.isEmpty())
 			{
-				result = new ObjectStateHolderVector();
+				result = new LinkedHashMap();
 				Iterator iter = hosts.iterator();
 				while (iter.hasNext())
 				{
@@ -847,7 +864,7 @@
 					// give the original plus a clone with Y.
 					if (hostId.equals(osh.getCmdbId()))
 					{
-						result.add(osh);
+						result.put(hostId, osh);
 					}
 					else
 					{
@@ -857,7 +874,7 @@
 							cloned.setCmdbObjectId(hostId);										
 							cloned.removeAttribute("host_key");
 							cloned.removeAttribute("host_iscomplete");
-							result.add(cloned);
+							result.put(hostId, cloned);
 						}
 						catch (Exception e)
 						{
@@ -892,9 +909,9 @@
 		return false;
 	}
 
-	private ObjectStateHolderVector multuplyHostChild(CmdbSessionManager session, ObjectStateHolder osh) 
-	{
-		ObjectStateHolderVector result = null;
+	private Map multuplyHostChild(CmdbSessionManager session, ObjectStateHolder osh) 
+	{
+		Map result = null;
 					
 		// Called only after isChildOfHost returned true, so a host container with a host_key is
 		// expected here.
@@ -906,7 +923,7 @@
 			Collection hosts = session.getHostCache().lookupByHostKey(hostKey);
 			if (hosts != null && !hosts.isEmpty())
 			{
-				result = new ObjectStateHolderVector();
+				result = new LinkedHashMap();
 				Iterator iter = hosts.iterator();
 				while (iter.hasNext())
 				{
@@ -916,7 +933,7 @@
 					// attribute is set to that id. A failed clone is logged and skipped.
 					if (hostId.equals(hostSH.getCmdbObjectId()))
 					{
-						result.add(osh);
+						result.put(hostId, osh);
 					}
 					else
 					{
@@ -925,7 +942,7 @@
 							ObjectStateHolder cloned = (ObjectStateHolder) osh.deepClone();
 							hostAttr = getHostContainerAttribute(cloned);
 							hostAttr.setValue(hostId);
-							result.add(cloned);
+							result.put(hostId, cloned);
 						}
 						catch (Exception ex)
 						{
